Long messages do not arrive whole in Logcat. The default printer hands every message over in a single call, and Logcat cuts an entry off at roughly four thousand bytes, so the tail of a deep stack trace, often the "Caused by" part that matters most, disappears without a sign. Please make long debug, error and warning messages come out complete, in order and at their own level, with lines of text kept whole wherever they fit and no character damaged. Messages that already fit must look exactly as they do today.

The printer that writes to Logcat is as thin as it can be. Its d, e and w methods each pass the tag and the whole message to the matching call on Log, once, whatever the length of the message. For the usual one-line message that is right. For a long one it is not, because the platform's log has a fixed maximum entry size, a little over 4000 bytes including the tag, and it drops whatever lies beyond that without an exception or a marker.

This matters here because of what the logger carries. The header comment says that Throwable arguments are first turned into stack-trace text, so a single message can easily hold a full trace with several nested causes. The root cause is printed last, which means that truncation removes exactly the part a reader is after. What is left still looks like a normal trace, so nobody is warned that it is incomplete.

The limit belongs to Logcat, not to the logger, so I want the handling inside LogcatPrinter. The header describes the printer as replaceable, and a printer that writes to a file or a test buffer has no reason to receive a message in pieces. If I cut the text while formatting it, every printer would inherit a restriction that only one of them has. Keeping it in the private nested class also leaves the LogPrinter contract alone: one call still means one message.

The limit counts bytes, while a Java string counts chars, and cutting at a fixed number of chars would be the tempting shortcut. It fails for text outside ASCII, where a char can need two or three bytes. I therefore add up the encoded size char by char: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, so a pair counts as six; standard UTF-8 needs only four, which makes the sum err on the safe side. With 4000 bytes as the maximum for a part, there is some room left for the tag and the entry's own overhead.

Where to cut is the other decision. A stack trace is a list of lines, and a frame broken in the middle is hard to read and impossible to search for. So when a part overflows, I go back to the last line break seen in it and cut there. That line break is left out of both parts, since the next Logcat entry begins on a fresh line anyway and keeping it would only produce an empty line. When the part holds no usable line break, because a single line is longer than the limit, I cut right before the char that no longer fits.

Take an error message of 10000 ASCII letters with no line break. Under the present lines, Log.e is called once with all 10000, and Logcat keeps only about the first four thousand. Under the new lines, the sum passes 4000 at index 4000, so the first part is the chars from 0 up to 4000, the second runs up to 8000, and the third holds the remaining 2000. Log.e is called three times with the same tag, and joining the parts gives the message back.

Now take a line of 3000 ASCII chars, a line break, and a second line of 2000. That is 5001 bytes, so today the end of the second line is lost. With the new code the overflow shows at index 4000, the last line break is at index 3000, and the parts are the two lines themselves, 3000 and 2000 chars long. Neither line is broken, although the first part could have held more.

A few edges need care. An empty message must still produce one call with an empty string, as it does now, which is why the splitting loop runs its body before testing the condition. A line break at the very start of a part must not be chosen as the cut, since that would yield an empty part; requiring the break to lie after the start rules that out. If the overflow falls on the second half of a surrogate pair, the cut moves back by one so that the pair goes to the next part intact. Each part holds at least one char whenever there is text left, so the loop always advances.

Anything that adds up to 4000 bytes or less comes back as a single part equal to the input, so short messages give the same single call as before. One visible difference remains for long ones: they appear as several entries, and entries from other threads can land between them. I accept that, because numbering the parts would change the text, and a complete message with an occasional interruption is better than a truncated one.

The three print methods then differ from today only in looping over the parts and calling the same Log method for each, so the level and the tag are unchanged. I considered routing all of them through one method that takes a priority, but three short loops keep the direct calls that are there now. The header comment also needs a sentence, since a reader who sees one message spread over several entries should find the explanation there.

A test should pin down the number, order and content of the entries for the two examples above, and that a message of exactly 4000 ASCII chars stays one entry while 4001 gives two. I would add 2000 chars of three bytes each, which must split into 1333 and 667, and an emoji placed after 3997 ASCII chars, which must move whole to the second entry. An empty message should give exactly one empty entry. Each of the three levels deserves at least one long message, because each has its own loop.

@@ -1,13 +1,16 @@
 /*
  * Provides one shared logger with a fixed tag that writes to Logcat through a replaceable printer.
  * It logs only when the app is debuggable or the static switch is on. Messages are formatted with
- * String.format, and Throwable arguments are first turned into stack-trace text.
+ * String.format, and Throwable arguments are first turned into stack-trace text. A message too
+ * long for one Logcat entry is written as several entries, cut between lines where possible.
  */
 package fentavia;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 public class FentaViaLogger {
     private static final FentaViaLogger instance = new FentaViaLogger("FentaViaCore");
@@ -71,20 +74,73 @@
 
 
     private static class LogcatPrinter implements LogPrinter {
+        /**
+         * Logcat cuts an entry off a little above this size; the rest is left for the tag.
+         */
+        private static final int MAX_PART_BYTES = 4000;
+
+        private static List<String> split(String msg) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            // Runs at least once, so an empty message still gives one entry.
+            do {
+                int end = findPartEnd(msg, start);
+                parts.add(msg.substring(start, end));
+                // The next entry starts on a new line anyway, so the line break is dropped.
+                boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+                start = atLineBreak ? end + 1 : end;
+            } while (start < msg.length());
+            return parts;
+        }
+
+        private static int findPartEnd(String msg, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            for (int i = start; i < msg.length(); ++i) {
+                char c = msg.charAt(i);
+                if (c == '\n') {
+                    lineBreak = i;
+                }
+                bytes += encodedSize(c);
+                if (bytes > MAX_PART_BYTES) {
+                    if (lineBreak > start) {
+                        return lineBreak;
+                    }
+                    // Keep both halves of a surrogate pair in the same part.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(msg.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return msg.length();
+        }
+
+        private static int encodedSize(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
 
         @Override
         public void d(String tag, String msg) {
-            Log.d(tag, msg);
+            for (String part : split(msg)) {
+                Log.d(tag, part);
+            }
         }
 
         @Override
         public void e(String tag, String msg) {
-            Log.e(tag, msg);
+            for (String part : split(msg)) {
+                Log.e(tag, part);
+            }
         }
 
         @Override
         public void w(String tag, String msg) {
-            Log.w(tag, msg);
+            for (String part : split(msg)) {
+                Log.w(tag, part);
+            }
         }
     }
 
